The list of received files only lets a screen react to deleting. Someone who sees a received file, whether a server record or a local path, cannot tap its row to look at it, because the adapter has no way to report that tap. A screen should be able to supply open callbacks for both kinds of file when it creates the adapter, and get the FileDataBean or the path of the tapped row. A quick repeated tap must not open a file twice. Screens that supply only the two delete callbacks must keep compiling and behave as they do now.

ReceivedFileAdapter takes two callbacks in its constructor, deleteServerClick and deleteLocalClick, and both concern deletion. As the header comment says, each handler fills name, type icon and size, and wires delete to its callback. A screen can therefore learn that the user wants a file gone, but it has no callback through which to learn that the user tapped the row to view it. Both handlers already hold what such a callback needs: processServerFile has a FileDataBean in model.data, and processLocalFile has a path String there.

The adapter should only report the tap and leave the opening to the screen. A server record probably has to be downloaded first, while a local path can probably be opened directly, and that choice belongs with the owner of the list. This matches how deletion is divided already. I also keep two typed callbacks instead of one that takes a BaseAdapterItem, so that a screen does not have to repeat the type check that bindItem performs.

The main question is how to pass the callbacks in. BaseScanEditPicAndFileActivity creates the adapter with a lambda as its first positional argument, so the two-argument form has to stay. Adding defaulted parameters at the end of the primary constructor is risky, because a lambda written after the closing parenthesis binds to the last parameter. A call that passes the local delete callback that way would stop compiling. A secondary constructor with four parameters avoids this, since the number of arguments selects the constructor.

Public mutable properties would be the other option, but they bring a timing problem. Row views are recycled, so a callback set or cleared after some rows are bound could leave a view with a listener that still refers to an earlier file. With private properties assigned only in the secondary constructor, the callbacks are settled before the first bind. Every later bind of a row then replaces the listener with one for the current model.data.

Both handlers need the same listener, so I put it in one generic helper, bindOpenClick, which takes the binding, the data and the nullable callback. If the callback is null, it returns without touching binding.root. This matters because setOnClickListener also makes a view clickable, which would change touch handling on screens that never asked for it. If the base adapter sets its own listener on the root view, the two would compete when open callbacks are given, and that still has to be checked.

Opening a file usually starts another screen, and a second tap can arrive before that screen covers the list. I remember the time of the last accepted open and ignore taps less than 500 ms after it. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it. The time is kept per adapter and not per row, so two different rows tapped almost together also open only one file.

Take a local item with the path /files/a.pdf. At present the constructor accepts no callback that could receive a tap on its row. With the four-argument constructor, a tap at 10000 ms calls openLocalClick with /files/a.pdf, a tap at 10200 ms is ignored because only 200 ms have passed, and a tap at 10600 ms opens the file again because 600 ms have passed since the accepted one. With the two-argument constructor openLocalClick is null, so the helper adds no listener.

A test should pin down that each kind of item reaches its own callback with its own data, and that a view rebound to another item reports the new one. It should also check that a tap exactly 500 ms after an accepted one is accepted, and that an adapter built with only the delete callbacks leaves the root view's clickability alone. Finally, tapping delete on a row with open callbacks should trigger only the delete callback.

@@ -2,10 +2,12 @@
  * Binds a mixed list of received files, either server records in ReceivedFileServerItem or local
  * paths in ReceivedFileLocalItem, each with its own layout. bindItem picks the handler by item
  * class, and each handler fills name, type icon and size and wires delete to its callback with the
- * FileDataBean or the path.
+ * FileDataBean or the path. If open callbacks are given, a tap on the row passes the same data to
+ * the matching one.
  */
 package com.prirerex.android.gssupplier.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.prirerex.android.gssupplier.base.adapter.BaseAdapterItem
@@ -18,6 +20,23 @@
 
 class ReceivedFileAdapter(val deleteServerClick: (FileDataBean) -> Unit,
                           val deleteLocalClick: (String) -> Unit) : BaseMultiTypeNoViewModelRecyclerAdapter<BaseAdapterItem>() {
+    // Both stay null when only the delete callbacks are given.
+    private var openServerClick: ((FileDataBean) -> Unit)? = null
+    private var openLocalClick: ((String) -> Unit)? = null
+    private var lastOpenTime: Long = 0L
+
+    constructor(deleteServerClick: (FileDataBean) -> Unit,
+                deleteLocalClick: (String) -> Unit,
+                openServerClick: (FileDataBean) -> Unit,
+                openLocalClick: (String) -> Unit) : this(deleteServerClick, deleteLocalClick) {
+        this.openServerClick = openServerClick
+        this.openLocalClick = openLocalClick
+    }
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
     override fun bindItem(binding: ViewDataBinding, model: BaseAdapterItem, position: Int) {
         // Items of any other type match no branch and are left unbound.
         when(model){
@@ -30,7 +49,23 @@
         }
     }
 
+    private fun <T> bindOpenClick(binding: ViewDataBinding, data: T, openClick: ((T) -> Unit)?) {
+        // Setting a listener makes the row clickable, so without a callback it is left alone.
+        if (openClick == null) {
+            return
+        }
+        binding.root.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // A quick second tap, on this row or another, must not open a second file.
+            if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                openClick(data)
+            }
+        }
+    }
+
     private fun processLocalFile(binding: ViewDataBinding, model: ReceivedFileLocalItem) {
+        bindOpenClick(binding, model.data, openLocalClick)
         (binding as ReceivedFileLocalBinding).let {
             val data: String = model.data
             it.ivDelete.visibility = View.VISIBLE
@@ -49,6 +84,7 @@
     }
 
     private fun processServerFile(binding: ViewDataBinding, model: ReceivedFileServerItem) {
+        bindOpenClick(binding, model.data, openServerClick)
         (binding as ReceivedFileServerBinding).let {
             val data: FileDataBean = model.data
             it.ivDelete.visibility = View.VISIBLE
